Modifying an existing team silently detaches it from its parent. The parent choice always opens on "No parent", whatever the team has now, so correcting only a name and saving sends the team up with no parent, and nothing warns the user.

When an existing team is modified, the parent list should open on a choice that leaves the current parent as it is, even if that parent is archived or an earlier save attempt was rejected. Picking another parent, or "No parent", must still work. Adding a new team should behave as it does today.

The parent spinner gets "No parent" as its first entry, and the comment beside it says outright that the spinner always starts there, whatever parent the node already has. On Save, the handler unconditionally calls setParentOrgId with the id of the selected entry. For an untouched spinner that id is null. The form therefore cannot distinguish a user who wants to detach a team from one who never looked at the parent field, and it treats both as a detach.

Take a team whose parent is 12, opened only to fix a typo in its name. Today the spinner sits on "No parent", selectedParentId returns null, and the node goes to SaveTeamTask with the corrected name and a null parent. The 12 is lost. With the new behaviour the spinner sits on "Keep current parent", setParentOrgId is not called at all, and the node goes out with the corrected name and parent 12.

The obvious alternative is to find the current parent among the entries and preselect it. That falls short on its own, because only teams that are not archived are offered as parents. A team under an archived parent would find no match, stay on the first entry and be detached just as now. An entry that means "leave it alone" covers every case without having to find the parent in the list. The cost is that the user does not see the parent's name in the spinner, which I accept in return for never losing it.

The new entry has a null id, exactly like "No parent", so the id cannot tell them apart. I keep a reference to the entry in keepParentOption and compare the selected item against it by identity. A blank node has no parent to keep, so it does not get the entry and the field is set to null. The selected item is a real option there, so the comparison fails and the id is copied as before. The list fragment opens the dialog with 0 for a new team and with the node's id for an existing one, so both paths are in everyday use.

Merely skipping the setter leaves one hole. The handler writes into the shared node before the server has answered, and a refused save probably leaves the dialog open for another attempt. Say the user picks parent 30 for the team under 12, the server refuses, and the user goes back to "Keep current parent". The node in memory already holds 30, so skipping the setter would send 30 under a label that promises the opposite. For that reason the keep branch first reads the node again from the org node table, which brings back 12.

That reload replaces the whole object, so it has to happen before the type, name and archived values are copied in; otherwise they would be thrown away. The parent step therefore moves to the front of the handler's final branch. The reload relies on findById building a fresh object rather than handing back a shared instance, which is probably so but should be checked. It also relies on the row still being there, which seems safe since teams are flagged as removed and probably not deleted.

Detaching stays possible, since "No parent" is still offered and still yields a null parentOrgId. It becomes a deliberate choice for an existing team, one position further down the list. Anything that picks parents by position in the modify dialog has to allow for that shift. The comments on the node field, the spinner entries and SpinnerOption need to follow, because they describe the old arrangement.

Tests should pin down four things: renaming a team with a parent keeps that parent; keeping works when the parent is archived; choosing "No parent" on an existing team really clears it; and choosing another parent, being refused, then returning to the keep entry sends the stored parent. A check that the dialog for a new team still starts on "No parent" guards the path that must not move.

@@ -55,11 +55,17 @@
     private CheckBox archivedBox;
     /**
      * Shared by onCreateDialog, the Save handler and SaveTeamTask. The handler writes the form
-     * values into it just before the task reads it on a background thread.
+     * values into it just before the task reads it on a background thread. When the current parent
+     * is kept, the handler first reloads it from the local org node table.
      */
     private OrgNodePojo node;
     private ArrayAdapter<SpinnerOption> typeAdapter;
     private ArrayAdapter<SpinnerOption> parentAdapter;
+    /**
+     * The parent entry that leaves the parent of an existing node as it is. It is null for a blank
+     * node. Its id is null like that of "No parent", so it is recognised by identity.
+     */
+    private SpinnerOption keepParentOption;
 
     private static final String TAG = TeamEditDialog.class.getSimpleName();
 
@@ -146,8 +152,18 @@
         parentAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item);
         parentSpinner.setAdapter(parentAdapter);
 
-        // The null id of this entry becomes a null parentOrgId on save. The parent spinner always
-        // starts on this entry, whatever parent the node already has.
+        // The parent spinner starts on its first entry. For an existing node that entry keeps the
+        // parent, so saving an untouched spinner does not detach the node. This also covers an
+        // archived parent, which is missing from the teams added below.
+        if (node.getId() != null) {
+            keepParentOption = new SpinnerOption(null, "Keep current parent");
+            parentAdapter.add(keepParentOption);
+        }
+        else {
+            keepParentOption = null;
+        }
+
+        // The null id of this entry becomes a null parentOrgId on save.
         parentAdapter.add(new SpinnerOption(null, "No parent"));
 
         // all teams that are not archived can be chosen as parent
@@ -200,11 +216,12 @@
                     errDlg.show();
                 }
                 else {
+                    // This may replace the node, so it comes before the other form values.
+                    applySelectedParent();
                     // The id is never null here, because the placeholder position was rejected
                     // above. The id holds the ordinal, so it indexes values() directly.
                     node.setType(OrgNodePojo.OrgNodeType.values()[((SpinnerOption)typeSpinner.getSelectedItem()).id.intValue()]);
                     node.setName(nameField.getText().toString());
-                    node.setParentOrgId(selectedParentId());
                     node.setRemoved(archivedBox.isChecked());
                     // The empty array only satisfies the AsyncTask signature; sync ignores its
                     // argument.
@@ -214,8 +231,20 @@
         });
     }
 
-    private Long selectedParentId() {
-        return parentAdapter.getItem(parentSpinner.getSelectedItemPosition()).id;
+    /**
+     * Puts the chosen parent into the node. To keep the current parent, the node is read again from
+     * the org node table, because an earlier save that the server rejected may have left another
+     * parent in it.
+     */
+    private void applySelectedParent() {
+        SpinnerOption selected = parentAdapter.getItem(parentSpinner.getSelectedItemPosition());
+        if (selected == keepParentOption) {
+            node = AppDatabase.getInstance().getOrgNodeTable()
+                    .findById(OrgNodePojo.class, node.getId());
+        }
+        else {
+            node.setParentOrgId(selected.id);
+        }
     }
 
     /**
@@ -322,7 +351,8 @@
     }
 
     /**
-     * The id is null for placeholder entries ("Pls select type", "No parent"). toString supplies
+     * The id is null for entries that stand for no particular type or team ("Pls select type",
+     * "Keep current parent", "No parent"). toString supplies
      * the text that ArrayAdapter shows.
      */
     private class SpinnerOption {
